On the search criteria page of the restore wizard, the search pattern and the source path are shown in read-only text fields. When either value is longer than its field is wide, only part of it can be seen, and the user has to click into the field and move along the text to read the rest. Backup paths are easily that long, and two of them may differ only at the end. Hovering over either field should show the complete value whenever it does not fit. A value that fits should bring up nothing.

Both fields are built as a plain JTextField and then made non-editable. A plain text field draws its text on one line and clips whatever does not fit, and it offers no hint that something is hidden. For an input field that is tolerable, because the user has just typed the content. Here the fields exist only to display a value that code puts in, so a clipped value defeats their purpose.

The natural place for the missing part is a tooltip, since the page layout then stays as it is. The simplest form would be to call setToolTipText wherever the text is set. That happens outside this panel, probably in RestoreWizard, which creates the panel and hands it out through getJPanel2. Every such place would have to remember a second call, and one forgotten place would leave a tooltip describing an older path. The field already knows its own text, so I want the field to answer the question itself.

A document listener that copies the text into the tooltip would keep the two in step, but it cannot decide whether the text fits, because that also changes when the wizard is resized. Swing asks a component for its tooltip through getToolTipText(MouseEvent) at the moment it is needed. Overriding that method lets me read the current text and the current width together, with no state to keep up to date. Both fields need the same behaviour, so one small private nested subclass of JTextField serves them, and only the construction in each getter changes.

Overriding the method is not enough on its own. The ToolTipManager only watches components registered with it, and JComponent normally registers itself when setToolTipText receives a non-null text. Nothing would call that here, so the subclass registers itself in its constructor. One consequence is that a later setToolTipText(null) unregisters the field and switches the hover text off. I accept that, since it is what a caller clearing a tooltip would expect.

To decide whether the text fits, I compare its width in the field's current font with the field's width minus its left and right insets. Take a field 540 pixels wide with insets of 3 on each side, which leaves 534. A path measuring 700 pixels gives no tooltip today; with the new class the method returns the whole path. A pattern measuring 120 pixels gives null both before and after. The comparison is strict, so a text of exactly 534 pixels counts as fitting. An empty text measures 0 and yields nothing in any field that has been laid out with visible room.

If other code sets an explicit tooltip on one of these fields, that one should win. The override therefore asks the superclass first and only falls back to the field's text when the answer is null. This way an existing setToolTipText call, should there be one, keeps its result.

For callers very little moves. Both getters still declare JTextField and still cache a single instance, and the fields are still made non-editable in the getters. The new type stays private to the panel. The runtime class does differ from JTextField, which would matter only to code comparing classes exactly, and I consider that unlikely. The visible difference is the hover text itself.

A test should give the field from each getter a fixed size, set a long text and check that getToolTipText with a mouse event returns that text in full. It should then set a short text on the same field and expect null, which shows that the answer follows the content, and widen the field around the long text and expect null again. A further case sets an explicit tooltip and expects it back even though the text is cut off. The size has to be set first, because a field that was never laid out has zero width and treats any text as cut off.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -222,7 +224,7 @@
 	protected JTextField getSearchPatternTextField() {
 		// The field is built once, and every later call returns the cached instance.
 		if (searchPatternTextField == null) {
-			searchPatternTextField = new JTextField();
+			searchPatternTextField = new FullTextToolTipField();
 			// Not editable, so the user cannot type into it; its text changes only through setText
 			// calls in code.
 			searchPatternTextField.setEditable(false);
@@ -320,7 +322,7 @@
 	 */
 	protected JTextField getSourceTextField() {
 		if (SourceTextField == null) {
-			SourceTextField = new JTextField();
+			SourceTextField = new FullTextToolTipField();
 			// Read-only in the same way as the search pattern field.
 			SourceTextField.setEditable(false);
 			SourceTextField.setFont(new Font("Tahoma", Font.PLAIN, 11));
@@ -390,4 +392,41 @@
 		return cbShowAllResults;
 	}
 
+	/**
+	 * Text field that offers its complete text as tooltip while the text is too wide to be
+	 * shown in full.
+	 */
+	private static class FullTextToolTipField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		FullTextToolTipField() {
+			super();
+			// Without a call to setToolTipText the field has to register itself, otherwise it is
+			// never asked for a tooltip.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// A tooltip set explicitly takes precedence over the text of the field.
+			String toolTip = super.getToolTipText(event);
+			if (toolTip == null && isTextCutOff()) {
+				toolTip = getText();
+			}
+			return toolTip;
+		}
+
+		/**
+		 * Checks whether the text is wider than the room between the insets of the field.
+		 *
+		 * @return boolean
+		 */
+		private boolean isTextCutOff() {
+			Insets insets = getInsets();
+			int visibleWidth = getWidth() - insets.left - insets.right;
+			return getFontMetrics(getFont()).stringWidth(getText()) > visibleWidth;
+		}
+	}
+
 }
